MiniCaskoUseCaseImpl passes on whatever a person typed, character for character. A registration number entered as "aa 1234 bb", a VIN in lower case, a one-time code pasted with a space, or an email with a trailing space all reach the repository in that form, so each caller has to tidy them itself. Let whoever constructs the use case ask for these four kinds of value to be tidied in every method that forwards them. It must be off unless requested, so that existing construction and behaviour stay as they are. Catalogue values and the card hash must never be altered.

MiniCaskoUseCaseImpl is a thin layer: each method hands any strings it takes to MiniCaskoRepository. For most arguments that is right, because a city code or a region identifier probably comes from a catalogue the program has loaded earlier. Four kinds of argument are different, since a person most likely types or pastes them: govNum, vin, otp and email. At present they are treated exactly like the catalogue values, so a stray space or a lower-case letter goes straight through.

The effect is easy to follow with one value. If searchMiniCasko receives govNum as "aa 1234 bb", the present call passes "aa 1234 bb" as the first argument to the repository. searchProgrammInsurance does the same with its own govNum, and also with vin. If the lookup behind the repository compares plates literally, the search finds nothing although the user has entered a real plate. Whether it does compare literally still has to be checked, but depending on its leniency is a weak position either way.

The email argument makes the case stronger, because it appears in four methods: searchMiniCasko, searchProgrammInsurance, getContractIdByProgramId and receiveSms. A screen that trims the address before one of these calls and forgets it before another sends two different strings for the same person. This class is the one place through which all four calls pass, so a single rule here keeps the address consistent across the whole purchase.

I make the tidying optional through a second constructor parameter, cleanTypedInput, which defaults to false. Applying it unconditionally would be shorter, but it would change what the repository receives in the running program, and I do not know that every format it accepts today is free of spaces. With the default, the binding in DomainModule, which constructs MiniCaskoUseCaseImpl(get()), still compiles and still gets plain forwarding. Turning the option on is then a deliberate choice made in one line of wiring.

A constructor parameter also fits better than extra method parameters. The methods are overrides of MiniCaskoUseCase, so a new argument on each would mean changing the interface and all who use it. An additional method on the implementation alone would be of little use, because DomainModule binds the class as MiniCaskoUseCase and callers would never see it. The decision belongs to construction, and it should apply to all methods together.

The four kinds of value need three rules, not one. A plate or a VIN contains no meaningful spaces and is conventionally written in capitals, so all whitespace goes and letters become upper case. A one-time code also has no meaningful spaces, but its case may matter if it ever contains letters, so only whitespace is removed. An email loses whitespace at its ends only. I leave its inside and its case alone, because a space in the middle is a typing mistake that the repository should be allowed to reject.

With the option on, the same "aa 1234 bb" becomes "AA1234BB" before it is passed to the repository. An otp of "12 34" reaches applyMiniCasko on the repository as "1234", whereas today it arrives as "12 34". With the option off, both values go through exactly as they came in, because each helper returns its argument at once when cleanTypedInput is false.

For the upper-casing I use Character.toUpperCase on each character instead of a string-wide conversion. It does not consult the device locale, so a lower-case "i" in a plate becomes a plain "I" even on a phone set to Turkish. It also maps one character to one character, so the length never grows. Cyrillic letters are raised in the same way as Latin ones. I deliberately do not convert between Cyrillic and Latin letters that look alike, because that would be a guess about which alphabet the repository expects.

Whitespace is decided by Kotlin's isWhitespace, which also covers the non-breaking space that often comes along when text is copied from a message or a web page. Kotlin's trim uses the same test, so the email rule and the other two agree on what counts as a space. Hyphens and other punctuation are not whitespace and remain. If a plate is typed with hyphens, it keeps them, and I would not remove them without knowing that the repository wants that.

Blank input deserves a word. With the option on, a govNum of three spaces becomes an empty string and is still sent. I do not throw or skip the call, since this class does no validation and a new exception would surprise callers. An empty string is also the more honest form of what the user entered, and the repository can judge it as it judges any other empty value.

Some arguments must stay out of reach. hashPan in getContractIdByProgramId is by its name a hash, and changing a single character would make it worthless, so it is forwarded as it is. The same holds for programId and dateStart. brand, model and category are probably picked from lists or returned by an earlier search, and yearCar is likely to come from a picker, so I leave these alone as well. The null for adl also stays in its place at the end of that call.

The argument order matters more than usual here. searchProgrammInsurance passes twelve strings by position, and wrapping three of them must not move any. I keep each wrapped argument on the line it has now and do not switch to named arguments, because the repository's parameter names still have to be checked. The comments also need care: the one on applyMiniCasko says that otp is forwarded untouched, and the class comment calls the repository the sole dependency without mentioning any setting. Both have to describe the option.

Tests should use a fake repository that records its arguments. With the one-argument constructor, "aa 1234 bb", "12 34" and an email with a trailing space should be recorded unchanged by every method that takes them. With cleanTypedInput set to true, the recorded values should be "AA1234BB", "1234" and the trimmed address. For searchProgrammInsurance I would give all twelve arguments distinct values and compare the whole recorded list, which catches both a missed clean-up and an accidental swap.

Two further checks are worth having. One passes a hashPan with lower-case letters while the option is on and expects it back unchanged, together with a null adl. The other passes already tidy values and expects identical ones, which shows that a caller who cleans its input today loses nothing when the option is turned on. Enabling it in DomainModule is a separate decision, to be taken once the formats the repository accepts are confirmed.

@@ -1,10 +1,13 @@
 /*
  * Implements MiniCaskoUseCase by delegating to the injected MiniCaskoRepository, with no
- * validation, caching or state of its own. Most methods forward their arguments unchanged, with
- * two exceptions. Both checkMiniCaskoProgress and checkMiniKaskoProgressWithFlow call the
- * repository's suspending progress check. getContractIdByProgramId fills in null for the
+ * validation, caching or mutable state of its own. By default most methods forward their arguments
+ * unchanged, with two exceptions. Both checkMiniCaskoProgress and checkMiniKaskoProgressWithFlow
+ * call the repository's suspending progress check. getContractIdByProgramId fills in null for the
  * repository's extra adl parameter. Results and exceptions from the repository reach the caller
  * untouched.
+ *
+ * With cleanTypedInput switched on, the values that a person types (govNum, vin, otp and email)
+ * are tidied before they are forwarded. All other arguments still go through unchanged.
  */
 package com.example.domain.insurance.usecase
 
@@ -25,9 +28,14 @@
 
 /**
  * The repository is the sole dependency and is given at construction.
+ *
+ * @param cleanTypedInput when true, stray whitespace is removed from govNum, vin, otp and email,
+ * and govNum and vin are put in upper case, before the repository sees them. When false, which is
+ * the default, they are forwarded exactly as the caller passed them.
  */
 class MiniCaskoUseCaseImpl(
-    private val repository: MiniCaskoRepository
+    private val repository: MiniCaskoRepository,
+    private val cleanTypedInput: Boolean = false
 ) : MiniCaskoUseCase {
     override suspend fun createMiniCasko(): FieldsMiniCaskoModel {
         return repository.createMiniCasko()
@@ -63,14 +71,16 @@
         insuranceSum: String,
         email: String
     ): FieldsSearchModel {
+        // Only govNum and email are typed by hand. The city, region and insurance values have to
+        // match the catalogues, so they are never altered.
         return repository.searchMiniCasko(
-            govNum,
+            cleanVehicleNumber(govNum),
             cityName,
             regionId,
             cityCode,
             insuranceConditions,
             insuranceSum,
-            email
+            cleanEmail(email)
         )
     }
 
@@ -98,27 +108,31 @@
     ): ProgrammsMiniCaskoModel {
         // Twelve String arguments go through by position. Swapping, say, vin and yearCar would
         // still compile, so keep this list aligned with the repository declaration.
+        // govNum, vin and email follow the same clean-up rules as in the other methods, so one
+        // car and one address look the same in every request.
         return repository.searchProgrammInsurance(
             regionId,
             cityCode,
             cityName,
-            govNum,
+            cleanVehicleNumber(govNum),
             insuranceSum,
             insuranceConditions,
             brand,
             model,
-            vin,
+            cleanVehicleNumber(vin),
             yearCar,
             category,
-            email
+            cleanEmail(email)
         )
     }
 
     /**
-     * otp is forwarded untouched, and any checking of it is left to the repository.
+     * otp is forwarded untouched unless cleanTypedInput is set, in which case whitespace is
+     * removed from it first. Any checking of it is left to the repository, so a code that is
+     * empty after the clean-up is still sent.
      */
     override suspend fun applyMiniCasko(otp: String): BaseCaskoInProgressModel {
-        return repository.applyMiniCasko(otp)
+        return repository.applyMiniCasko(cleanCode(otp))
     }
 
     override suspend fun checkMiniCaskoProgress(check: String): BaseCaskoInProgressModel {
@@ -150,14 +164,23 @@
         // adl is fixed to null, so every contract request from this use case goes out without one.
         // For example, getContractIdByProgramId("p1", dateStart, hashPan, email) reaches the
         // repository as ("p1", dateStart, hashPan, email, null).
-        return repository.getContractIdByProgramId(programId, dateStart, hashPan, email, null)
-    }
-
-    /**
-     * The email parameter becomes the repository call's only argument.
+        // Only email is subject to cleanTypedInput. hashPan must never be altered, because any
+        // change to a hash makes it a different one.
+        return repository.getContractIdByProgramId(
+            programId,
+            dateStart,
+            hashPan,
+            cleanEmail(email),
+            null
+        )
+    }
+
+    /**
+     * The email parameter becomes the repository call's only argument. It is cleaned in the same
+     * way as in the search and contract requests, so all of them carry the same address.
      */
     override suspend fun receiveSms(email: String) {
-        repository.receiveSms(email)
+        repository.receiveSms(cleanEmail(email))
     }
 
     /**
@@ -166,4 +189,35 @@
     override suspend fun setCityMk(cityCode: String, regionId: String) {
         repository.setCityMk(cityCode, regionId)
     }
+
+    /**
+     * For a registration number or a VIN. Removes all whitespace and puts letters in upper case,
+     * so "aa 1234 bb" becomes "AA1234BB". Letters that look alike in Cyrillic and Latin are not
+     * converted into each other.
+     */
+    private fun cleanVehicleNumber(value: String): String {
+        if (!cleanTypedInput) return value
+        // Character.toUpperCase ignores the device locale, so "i" becomes "I" everywhere.
+        return buildString(value.length) {
+            cleanCode(value).forEach { append(Character.toUpperCase(it)) }
+        }
+    }
+
+    /**
+     * For a one-time code. Removes all whitespace, including any between the characters, and
+     * keeps the case, so "12 34" becomes "1234".
+     */
+    private fun cleanCode(value: String): String {
+        if (!cleanTypedInput) return value
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Removes whitespace at both ends only. A space inside an address is a typing mistake, which
+     * is left for the repository to reject.
+     */
+    private fun cleanEmail(value: String): String {
+        if (!cleanTypedInput) return value
+        return value.trim()
+    }
 }
